Sale prices in the resell list are shown however the raw number happens to print, so whole yuan read "¥ 12.0" and half yuan "¥ 12.5". Every row should show a normal money amount with exactly two decimals, regardless of the phone's language, so that sellers can trust and compare the figures.

The row takes the sale price as a double and appends it to a StringBuffer after "¥ ". That gives Java's default text for a double, which is meant to identify the number and not to present money. A price of 12 comes out as "¥ 12.0" and 12.5 as "¥ 12.5". A value carrying floating point residue such as 0.30000000000000004 would be printed in full, and from ten million upwards the text switches to exponent form, so 12345678 reads "¥ 1.2345678E7". The comment above the call describes the first two results as they stand, so it has to go along with the behaviour.

I want the amount fixed at two decimals, since the yuan divides into hundredths. String.format with "%.2f" does this directly: 12 gives "¥ 12.00", 12.5 gives "¥ 12.50", the residue case gives "¥ 0.30" and the large one "¥ 12345678.00". Trimming a trailing ".0" from the present text would be smaller, but 12.5 would still lack its second decimal and the long and exponent forms would remain. The yuan sign and the space after it stay as they are.

The locale needs care. String.format without one follows the phone's default, which can turn the decimal point into a comma or use other digits. The present text always has a point, so I pass Locale.US explicitly, which needs one import. I put the formatting in a small private static method, so the rule and its reason sit in one place and the binding code stays short.

Only the displayed text changes. The resell button still hands over the row position, so the resell screen, which sets its own listener on this adapter, needs no change. A price with more than two decimals is now rounded on display, which seems right for money. A test should pin 12, 12.5 and a value above ten million, and repeat one of them with the default locale set to a language that writes a decimal comma.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSaleOrderAdapter extends BaseRecyclerAdapter<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean> {
 
@@ -49,9 +50,7 @@
         tv_author.setText(saleOrderItem.getAuthor());
         tv_quality.setText(CommonUtils.getConditionLabel(saleOrderItem.getQuality()));
 
-        double salePrice = saleOrderItem.getSalePrice();
-        // The double is appended as Java prints it, so 12.5 shows as "¥ 12.5" and 12 as "¥ 12.0".
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
+        tv_salePrice.setText(formatSalePrice(saleOrderItem.getSalePrice()));
 
         btn_resell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +62,15 @@
         });
     }
 
+    /**
+     * Writes a sale price the way the row shows it: the yuan sign, a space and the amount rounded
+     * to two decimals, so 12 gives "¥ 12.00" and 12.5 gives "¥ 12.50". The locale is fixed, so the
+     * decimal point and the digits do not change with the language of the phone.
+     */
+    private static String formatSalePrice(double salePrice) {
+        return String.format(Locale.US, "¥ %.2f", salePrice);
+    }
+
     public void setSaleListener(OnIndexSelectListener saleListener) {
         this.saleListener = saleListener;
     }
